VersionedArrayRecord can be filled but not read. Version, mode and offsets go in through setters, and code holding a finished record has no way to ask what it contains or how many offsets are valid. Correcting a few offsets means keeping the original array elsewhere and assigning a whole new one.

We want the version and mode readable, the number of usable offsets available, and any run of offsets readable or replaceable by position. Bad positions should be rejected clearly. Callers' arrays must never change behind their back, and colours held for old offsets must not survive a replacement. Existing setters keep working as they do.

The record takes in its data and gives none of it back. setDataSize checks the low 16 bits against 768 and stores the value in version, setMode stores its argument, and setOffsets stores the array reference after deciding whether items has to be dropped. Each of these is a one-way door. A parser can build a record, but whoever receives it later can do little more than compare it or hash it.

That matters because the record is passed on. ColorTableReader fills one from a stream, and TransformReader hands the result to another record as its font. Anything that wants to draw with those values, or adjust some of them, needs to get at them from the record itself, since the array the reader built is local to the reading step.

The first question is how many offsets count as valid. ColorTableReader passes mode & 0xFFFF along with the stream when it reads the values, so the low half of mode is probably the number of entries. The setters do not tie the two together, though: setMode accepts anything and setOffsets accepts an array of any length, including null. I therefore take the smaller of the low 16 bits and the array length, and zero when there is no array. With mode 5 and three offsets the count is 3, and with mode 0x00020002 and four offsets it is 2. A record whose mode was never set reports 0 even if it holds an array, which is consistent with mode being the declared size.

For reading I considered simply returning the offsets field. It is the shortest option, but it works against setOffsets, whose test is by reference. Someone could take the array, write into it and assign it back, and the record would see the same reference and keep items although the values underneath had changed. Returning a copy of a requested run avoids that, and it also lets a caller ask for only the part it needs.

Replacement follows from the same reasoning. getOffsets(first, count) copies out, and replaceOffsets(first, values) clones the current array, writes the new run into the clone and passes the clone to setOffsets. Because the clone is always a different reference, the existing rule there clears items without a second copy of that rule. The array originally given to the record is left alone, so a caller that still holds it sees no surprise. The cost is one full copy per replacement, which is small, as the usable part cannot exceed 65535 entries.

Take mode 3 and offsets 10, 20, 30. Today those values go in and there is no call that returns them. With the new methods, getOffsets(1, 2) gives 20 and 30, and replaceOffsets(1, ...) with the single value 99 leaves the record holding 10, 99, 30 while the caller's own array still reads 10, 20, 30. Asking for getOffsets(2, 2) throws ArgumentOutOfRangeException2 for "count", because only one offset remains from position 2.

The range check needs some care at its edges. A start equal to the count is allowed with an empty run, so code that walks the table in chunks can finish without a special case. Comparing count with available - first, instead of adding first and count, keeps a huge count from overflowing into an apparently valid range. An empty run on a record without an array passes the check, so the reader returns an empty array there instead of touching null, and replacing nothing returns early and leaves both the array and items as they were. The exception type is the one setDataSize already uses, named after the argument that is wrong.

The existing setters keep their behaviour: setDataSize still rejects 769, setMode still stores without checks, and setOffsets still keeps the reference it is given. getDataSize and getMode return the stored values whole, upper bits included, because the setters store them that way. The comment at the top of the class needs to mention the usable count and the copying, since that is what a new caller has to know.

Tests should pin the count for a mode above, below and equal to the array length, and for a null array. They should also cover a run ending exactly at the count, one going a single entry past it, a negative start, and an empty run. The most important one replaces a value and then checks both the record and the array that was first assigned, because the independence of the two is the easiest property to lose later.

@@ -2,6 +2,8 @@
  * Holds a version value, a mode, an RgbColor array and an int offset array, and compares and
  * hashes all four. setDataSize writes the version field and rejects any value whose low 16 bits
  * are not 768. setOffsets clears the colour array whenever a different offsets array is assigned.
+ * The low 16 bits of the mode, capped by the array length, say how many offsets are usable; runs
+ * of them are read as copies and replaced without writing into the array that was assigned.
  */
 package com.belvovio.signature.internal.c.a.s.i.fontstructs;
 
@@ -9,6 +11,8 @@
 import com.belvovio.signature.internal.vendor.shared.engine.ms.System.IntegerUtil;
 import com.belvovio.signature.internal.vendor.shared.engine.ms.System.ObjectHelper;
 import com.belvovio.signature.internal.animation.exceptions.ArgumentOutOfRangeException2;
+
+import java.util.Arrays;
 
 /**
  * Versioned array record
@@ -33,8 +37,23 @@
         version = value;
     }
 
+    public final int getDataSize() {
+        return version;
+    }
+
     public final void setMode(int value) {
         mode = value;
+    }
+
+    public final int getMode() {
+        return mode;
+    }
+
+    /**
+     * Number of usable offsets: the low 16 bits of the mode, capped by the array length.
+     */
+    public final int getOffsetCount() {
+        return offsets == null ? 0 : Math.min(mode & 0xFFFF, offsets.length);
     }
 
     /**
@@ -47,6 +66,39 @@
             items = null;
         }
         offsets = value;
+    }
+
+    /**
+     * Returns a copy of the given run of usable offsets.
+     */
+    public final int[] getOffsets(int first, int count) {
+        checkRange(first, count, "count");
+        return count == 0 ? new int[0] : Arrays.copyOfRange(offsets, first, first + count);
+    }
+
+    /**
+     * Replaces a run of usable offsets and drops the cached items.
+     */
+    public final void replaceOffsets(int first, int[] values) {
+        checkRange(first, values.length, "values");
+        if (values.length == 0) {
+            return;
+        }
+        // Work on a copy: the assigned array stays untouched, and setOffsets sees a different
+        // reference and clears items.
+        int[] updated = offsets.clone();
+        System.arraycopy(values, 0, updated, first, values.length);
+        setOffsets(updated);
+    }
+
+    private void checkRange(int first, int count, String countName) {
+        int available = getOffsetCount();
+        if (first < 0 || first > available) {
+            throw new ArgumentOutOfRangeException2("first");
+        }
+        if (count < 0 || count > available - first) {
+            throw new ArgumentOutOfRangeException2(countName);
+        }
     }
 
     protected final boolean isArrayEqual(VersionedArrayRecord rec) {
